Statistics identifiers from FilterEntity do not keep to their own "null" placeholder. An entity built from a null or invalid bean gives a real null reference as its filter identifier, and an effect that carries no filter gives the effect's name as if it were a filter's. An empty name or effect number comes out as an empty string. Both identifiers should always be usable text: the real value where there is one, otherwise the string "null". Filters and effects with proper identifiers must report exactly what they report today, so the statistics stay comparable.

The class has two methods that produce identifiers for statistics, and both use the literal string "null" to say that there is nothing to report. They do not agree on when to use it. getStatisticsId looks only at filterId: 0 gives the placeholder, and every other value returns name, whatever name holds. getArStatisticsId looks only for a null arNumber. So each one covers a single form of "missing" and lets the others through.

The clearest gap sits between the bean constructor and getStatisticsId. For a null or invalid bean, the constructor sets filterId to -1 and name to null. Since -1 is not 0, getStatisticsId returns name, which is a null reference. The existing comment in the method even describes this. An entity that has no filter at all therefore gives a worse answer than one that uses the default filter, although both should end in the same placeholder.

The same -1 causes a second, quieter error. In the valid branch, filterId and name are both taken from the bean, so name is the name of the effect. If a bean reports -1 because it brings no filter, which is probably how such effects are described, getStatisticsId hands back the effect's name as though a filter of that name were in use. That is wrong data rather than missing data, and it is harder to spot later because it looks like a normal value.

Empty strings are the third form. Both name and arNumber are public String fields that anyone can fill, and neither method checks for an empty value. CameraControlFragment sends getArStatisticsId as the value of an analytics event, so an empty arNumber would become an event with a blank value, next to others that say "null" for the same situation. I cannot tell from this class how often the source data has an empty number, but the method should give one answer for "no number" in any case.

Some concrete values show the difference. For new FilterEntity((ArBean) null), filterId is -1 and name is null: getStatisticsId returns a null reference now and will return "null". For a valid bean with filter id -1 and name "Cat", it returns "Cat" now and will return "null". With arNumber set to "", getArStatisticsId returns "" now and will return "null". With filterId 3 and name "Warm", the result is "Warm" before and after, and filterId 0 keeps giving "null".

One option is to give the invalid-bean constructor filterId 0, so that the existing check would catch it. I reject that because 0 is DEFAULT_FILTER_ID, and the comment beside the constants says the default stands for the original picture. Code that applies an entity may well treat "switch to the original" and "no filter here" differently, so the stored value has to stay -1. Writing "null" into name in the constructor is no better, because name is also display text: FilterAdapter puts it straight into a view. The decision belongs in the methods that build the identifiers.

So I give -1 a name, NO_FILTER_ID, and use it both where the constructor assigns it and where getStatisticsId decides. The placeholder gets a constant too, and one small helper turns a null or empty value into it, so the two methods can no longer drift apart. I compare with exactly 0 and -1 rather than with every id below 1, because I know of no meaning for other negative ids and do not want to drop a name that is reported today.

The new constants and the helper are private. Nothing outside needs them for this fix, and the public surface remains as it is. There is a further reason: BaseBean is probably serializable, which still has to be checked, and private static members do not enter the default serialVersionUID, so previously stored instances would not be affected by them. No instance field changes its name, type or default.

For callers the effect is small. FilterRVLayoutManager and CameraControlFragment concatenate getStatisticsId into text, where a null reference already prints as null, so only the effect-name and empty cases read differently there. CameraControlPresenter returns its own null when it has no effect entity, and that is decided before this class is asked. What remains to be checked is whether any other code compares the result of getStatisticsId with null to detect an absent filter, since that comparison will no longer succeed.

A test should pin getStatisticsId for an entity from a null bean, for filterId -1 with a name set, for filterId 0 with a name set, and for a positive id with a null, an empty and a real name. For getArStatisticsId it should cover null, empty and real numbers. It should also assert that the entity from a null bean still has filterId -1 and a null name, because the fix must correct only the reported identifiers and not the state that other code reads.

@@ -1,7 +1,8 @@
 /*
  * Public-field model that combines a filter id with effect data from an ArBean. It is built either
- * empty or from a bean, and two helpers yield statistics identifiers that use the literal string
- * "null" as a placeholder.
+ * empty or from a bean, and two helpers yield statistics identifiers. Neither helper returns a
+ * null reference or an empty string: whenever there is no identifier to report, both use the
+ * literal string "null" as a placeholder.
  */
 package com.renvozo.partynow.videotool.model;
 
@@ -16,6 +17,14 @@
 
     public static final int DEFAULT_FILTER_ID = 0;
     public static final int DEFAULT_EFFECT_ID = DEFAULT_FILTER_ID; //默认滤镜ID设成原图
+
+    // Marks an entity that carries no filter at all, unlike DEFAULT_FILTER_ID, which stands for
+    // the original picture.
+    private static final int NO_FILTER_ID = -1;
+
+    // Reported to the statistics in place of a missing identifier.
+    private static final String EMPTY_STATISTICS_ID = "null";
+
     public int filterId = DEFAULT_FILTER_ID; //滤镜ID
 
     public int effectId = DEFAULT_EFFECT_ID; //特效ID
@@ -56,7 +65,7 @@
             this.effectId = DEFAULT_EFFECT_ID;
             this.effectCategory = (bean != null) ? NumberFormatUtil.parseIntOrZero(bean.getCategory_id()) : 0;
 
-            this.filterId = -1;
+            this.filterId = NO_FILTER_ID;
             this.name = null;
             this.nameEN = null;
             this.nameTW = null;
@@ -71,6 +80,8 @@
             this.effectId = NumberFormatUtil.parseIntOrZero(bean.getAr_id());
             this.effectCategory = NumberFormatUtil.parseIntOrZero(bean.getCategory_id());
 
+            // name is the bean's own name, so it says nothing about a filter when the id is
+            // NO_FILTER_ID; getStatisticsId relies on the id for that.
             this.filterId = bean.getFilterId();
             this.name = bean.getName();
             this.nameEN = bean.getNameEN();
@@ -84,13 +95,24 @@
     }
 
     public String getStatisticsId() {
-        // Filter id 0 gives the string "null"; any other id returns name, which is a real null
-        // reference after the invalid-bean constructor.
-        return (filterId == 0) ? "null" : name;
+        // Neither the original picture nor an entity without a filter has a filter name to
+        // report. In the second case name may still be set, but it belongs to the effect.
+        if (filterId == DEFAULT_FILTER_ID || filterId == NO_FILTER_ID) {
+            return EMPTY_STATISTICS_ID;
+        }
+        return toStatisticsId(name);
     }
 
     public String getArStatisticsId() {
-        return (arNumber == null) ? "null" : arNumber;
+        return toStatisticsId(arNumber);
+    }
+
+    // Returns the value unchanged, or the placeholder if the value is null or empty.
+    private static String toStatisticsId(String value) {
+        if (value == null || value.isEmpty()) {
+            return EMPTY_STATISTICS_ID;
+        }
+        return value;
     }
 
 }
